Every order in the stocktaking history list opens a detail screen where the order can be changed. When the user comes back from that screen, the list and the count in the header still show what was fetched when the page first opened, so changes made there are not visible. The history should be fetched again whenever the user returns from an opened order.

Right now the history is loaded exactly once. `initViews` calls `getList()` after binding the list view and the count label. `getList()` fetches the orders on a background thread and posts them to `han`, which writes "(n)" into `ordernum` and installs a fresh `OrderAdapter`. Tapping a row builds an intent for `PanDianUpdateHisetoryActivity` with the bill id under "checkid" and calls `startActivity`. Nothing brings the fragment back to the server afterwards, and the header comment says so directly: there is no reload on return. If the user opens an order, changes it and presses back, the fragment shows the old snapshot until the whole page is rebuilt.

One obvious approach is to reload in `onResume` every time. But `onResume` also runs straight after the first `onCreateView`, which would fire a second fetch on top of the one `initViews` already starts. It also runs after any ordinary pause, such as the screen turning off, where a reload is pointless. Switching to `startActivityForResult` would depend on the detail activity setting a result, and that activity probably does not do so today. I will not change it here. Instead I add a boolean field `reloadOnReturn`. The click listener sets it just before `startActivity`. A new `onResume` override checks it, clears it and calls `getList()`. The reload then happens only when the user actually went into an order, and it reuses the existing fetch, so the count and the list are refreshed by the same `han` code as on the first load.

Edge cases: the flag is cleared before `getList()`, so a second resume does not fetch again. If the refetch throws, `getList()` still only prints the stack trace and posts nothing. The list and count from the previous load stay on screen, which beats showing an empty list. Because `han` replaces `orderList` and the adapter together, a tap after the reload reads the same list the user sees. The fragment is added to `PanDianActivity`'s page list through `getInstance()`. That factory and everything callers use are unchanged. The header comment has to be corrected, since its last sentence would no longer be true. A test should pin down three things. Opening an order and coming back triggers one more `findCheckhistory` call. The first display triggers only one call. A resume without a prior tap triggers none.

For example, the page opens and the server returns two orders, so the label reads "(2)". The user taps the first row, works on that order, and presses back. Today the label still reads "(2)" and the rows show the data from the first fetch, whatever happened in the detail screen. With the flag, `onResume` sees `reloadOnReturn` set and calls `getList()`. If the server now returns a different list, `han` shows its size in the label and its rows in a new adapter. If the user only turns the screen off and on, `reloadOnReturn` is false, so nothing is fetched and the label keeps its value.

@@ -2,8 +2,8 @@
  * Lists the user's past stocktaking orders and opens one for viewing. getList fetches them with
  * HttpRequestUtil.findCheckhistory on a new thread and posts the list to han as message 1. han
  * shows the count in parentheses and sets a new OrderAdapter. Tapping a row starts
- * PanDianUpdateHisetoryActivity with that order's inventory bill id under "checkid". No reload
- * happens on return, because the detail screen is started without asking for a result.
+ * PanDianUpdateHisetoryActivity with that order's inventory bill id under "checkid". When the
+ * user comes back from that screen, onResume fetches the list again so changes made there show.
  */
 package com.telrito.fragment;
 
@@ -41,6 +41,8 @@
     private TextView ordernum;
     private int c=0;
     private Button fs2;
+    // Set when an order is opened, so the history is fetched again once the user comes back.
+    private boolean reloadOnReturn=false;
 
     public static FragmentOrderHistory getInstance(){
         return new FragmentOrderHistory();
@@ -102,8 +104,19 @@
                 Intent in = new Intent(getActivity(), PanDianUpdateHisetoryActivity.class);
                 // Reads orderList, which han set, at the tapped position.
                 in.putExtra("checkid",orderList.get(position).getInventoryBillsId());
+                reloadOnReturn=true;
                 startActivity(in);
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only after returning from an opened order; the first load is done by initViews.
+        if(reloadOnReturn){
+            reloadOnReturn=false;
+            getList();
+        }
+    }
 }
